When a search is loading and its resource already carries results with no items in them, the search screen state is a results list with nothing in it, marked as loading. Empty results should count as no results during loading, just as they do after a success or an error, and the screen should get the plain loading state. Loading with real items must keep showing them.

The loading branch for the search screen only asks whether `results` is null. If it is, the state is `UiStateLoading`. Otherwise the branch copies the fields into a `SearchResultsData` and wraps it in `UiStateContent`. A non-null `SearchResults` whose `items` is empty therefore becomes content, although there is nothing to list. The other branches do not see it that way: the error branch requires `results != null && !results.items.isEmpty()` before it shows results, and the comment in the success branch says that a success with no items is not shown as an empty result list. Loading is the odd one out. The case probably arises when a new search starts while the resource still holds the empty outcome of the previous one.

Take a `ResourceLoading` whose data has total 0, query "names", an empty `items` and `hasMore` false. The present lines give `UiStateContent` around `SearchResultsData(0, "names", [], true, false)`. With the new lines the result is `UiStateLoading`, the same as for null data. If `items` holds two entries instead, both versions give `UiStateContent` with those two entries and the fourth argument set to true, so results that are already present stay on screen during loading.

Adding the emptiness test to the loading condition would be enough for the symptom. However, loading and error would then each spell out the same condition and the same field copying, and that duplication is how the two came to disagree. I prefer a small private function, `resultsContentOrNull`, which takes the nullable results and the loading flag and returns null when there is nothing to list. Each branch then only decides what to show instead: loading falls back to `UiStateLoading`, and error falls back to the history suggestions. I considered suggestions for the loading case too, but a search is in progress at that point, and the plain loading state is already the answer when no results exist yet.

The error branch does not change its outcome. It still shows its message first, it passes false for the loading flag, and its old condition is the exact negation of the early return in the function. The function returns `Any?` because `out` has that type and neither branch needs anything more specific. The comment in the loading branch has to mention empty results as well, since "none yet" no longer describes everything that leads to the loading state.

A test should pin down three loading inputs: null data and data with empty `items` both give `UiStateLoading`, while data with at least one item gives content with the loading flag true. For the error branch, one case with items should give content with the flag false, and one with empty `items` should give the history suggestions. Those two guard against the shared function altering error handling.

@@ -78,6 +78,15 @@
             }
             else -> throw IllegalStateException("DetachedHomeFeedStateReducer: no kind $kind")
         }
+    }
+
+    /** The content state for search results that hold items, or null when there is nothing to list. */
+    private fun resultsContentOrNull(results: SearchResults?, loading: Boolean): Any? {
+        if (results == null || results.items.isEmpty()) {
+            return null
+        }
+        val resultsState = SearchResultsData(results.total, results.query, results.items, loading, results.hasMore)
+        return UiStateContent(resultsState, true)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,19 +107,9 @@
                     val suggestions = SearchHistory2(recent as List<String>)
                     out = UiStateContent(suggestions, true)
                 } else if (resource is ResourceLoading) {
-                    // While loading, results already present are shown with the fourth argument
-                    // set to true. When there are none yet, a plain loading state is shown.
-                    val results = resource.data as SearchResults?
-                    if (results == null) {
-                        out = UiStateLoading()
-                    } else {
-                        val total = results.total
-                        val query = results.query
-                        val resultItems = results.items
-                        val hasMore = results.hasMore
-                        val resultsState = SearchResultsData(total, query, resultItems, true, hasMore)
-                        out = UiStateContent(resultsState, true)
-                    }
+                    // While loading, results already present are shown and marked as loading. When
+                    // there are none yet, or they hold no items, a plain loading state is shown.
+                    out = resultsContentOrNull(resource.data as SearchResults?, true) ?: UiStateLoading()
                 } else if (resource is ResourceSuccess) {
                     val results = resource.data as SearchResults
                     // A success with no items is not shown as an empty result list. It posts a
@@ -137,14 +136,9 @@
                     // An error always shows a message. It then keeps any non-empty results it
                     // carries, or otherwise falls back to the history suggestions.
                     viewModel.showMessage(com.fenvetix.pregnancytracker.R.string.search_error_loading_results, error.cause)
-                    val results = error.data as SearchResults?
-                    if (results != null && !results.items.isEmpty()) {
-                        val total = results.total
-                        val query = results.query
-                        val resultItems = results.items
-                        val hasMore = results.hasMore
-                        val resultsState = SearchResultsData(total, query, resultItems, false, hasMore)
-                        out = UiStateContent(resultsState, true)
+                    val resultsContent = resultsContentOrNull(error.data as SearchResults?, false)
+                    if (resultsContent != null) {
+                        out = resultsContent
                     } else {
                         val items = history.items
                         val recent = if (items == null) emptyList<Any?>() else items
